When the place search returns an area rather than a concrete spot, such as a district tip with no coordinates, tapping it only shows "请选择具体地点" and the user is left with the same nationwide list. There is no way to say "search inside this area", so common keywords keep returning matches from other cities. Tapping such an area should limit the following searches to that area, and the title should show which area is active. The back key should lift that limit again before it closes the page.

Today every keystroke that leaves a non-blank keyword builds an InputtipsQuery with the trimmed keyword and an empty city, so the input-tips service always searches the whole country. The callback drops replies with an rCode other than 1000 or a null list, and replies whose keyword no longer matches the box, and otherwise replaces the contents of tips. Tapping a row calls select, which stores longitude,latitude and an address when the tip has a point. When getPoint() is null it shows a toast and returns, and nothing else happens.

Tips without a point are typically areas: a district, a town, sometimes a bus line. For the user they are a dead end. They tapped the row because they meant that area, but the page throws the choice away and leaves them with the same nationwide list. The area tip usually carries an adcode, and the input-tips query accepts an adcode as its city. That means the information needed to narrow the search is already in hand at the moment it gets discarded.

So I want a tap on a coordinate-less tip that has an adcode to put the page into a scoped mode. Later queries go to that adcode with the city limit switched on. The title shows the scope as "地址选择(name)". The box is cleared so the user can type what they are looking for inside the area. The back key leaves the scope first, and only a nationwide page closes on back. A tip with neither a point nor an adcode, or one whose adcode is already the active scope, still gets the old toast. Picking the same area twice cannot trap the user in a loop of clearing the box.

The state is two fields, scopeCode and scopeName, both empty strings by default. An empty scopeCode means nationwide. Keeping it as an empty string rather than null lets search pass it straight into the InputtipsQuery constructor in the same form the code uses now. With no scope the query is therefore built exactly as before. I only call setCityLimit with true when scopeCode is non-empty, so the unscoped path keeps the service's default behaviour.

The stale-reply check needs a second condition. Right now a reply with rCode 1000 and a non-null list is dropped only when its keyword differs from the box. Once a scope exists, a nationwide request for "公园" can still be in flight when the user taps an area, clears the box and types "公园" again. That late reply would match the keyword and refill the list with results from outside the area. I capture scopeCode into a final local before the request and compare it with the field in the callback, so only a reply for the current keyword and the current scope reaches tips.

Entering the scope clears the box with setText(""). The existing TextWatcher turns that into search(""), which empties tips and refreshes the adapter without a network call. The old nationwide rows therefore vanish without any extra code, and the click handler keeps indexing tips by the same positions the list shows. Because the row came from a non-empty search, the box is never already empty at this point, so the watcher always fires.

Leaving the scope resets both fields, restores the plain title and runs search again on the current box text. I don't clear the box here. Someone who typed "公园" inside a district and then presses back most likely wants to see nationwide "公园" results, not an empty page. Any reply still on its way for the scoped query fails the new scope check and is ignored.

For the back behaviour I override onBackPressed and return early while a scope is active. I considered hooking rxTitle's left button as well, but setLeftFinish is the established pattern on these title bars and closing the page from the title arrow stays a reasonable exit. So only the system back key widens the search. The title text moves into a small updateTitle helper so that onCreate, entering and leaving all produce the same string. In onCreate the fields are empty and it yields "地址选择" exactly as before.

A tip's name may be null, so I store an empty string in that case. updateTitle then falls back to the plain title instead of showing "地址选择(null)". The toast on entering a scope reads "已限定在" plus the name plus "，请输入具体地点", which tells the user both what happened and what to do next.

Take a user who types "朝阳" and gets a row "朝阳区" with no point and some adcode A. With the current lines, tapping it shows "请选择具体地点" and the list stays as it was. With the new lines, tapping it sets scopeCode to A and the title to "地址选择(朝阳区)", then empties the box and the list. Typing "公园" then sends InputtipsQuery("公园", A) with the city limit on, and the rows shown are parks inside that district. Pressing back resets the title to "地址选择" and re-queries "公园" nationwide.

A second case is a tip with a point, say latitude 39.9 and longitude 116.4, tapped while scoped. It follows the unchanged path and saves "116.4,39.9" and the address under the Cofig keys, then finishes. The scope has no influence on what gets stored, so the preference format and the two activities that start this page see nothing new. They still launch it with a plain Intent and read the same keys afterwards.

The comment at the top of the file and the comment inside select both describe a coordinate-less tip as only producing a prompt. I update both to mention the scoping. The field gets a short comment stating that empty means nationwide and what sets and clears it. The existing comment on the blank-keyword branch stays accurate.

A test should pin down four things. Tapping a point-less tip with an adcode sets the title and clears the list. A second tap on a tip with the same adcode falls back to the toast. A reply carrying a different scope than the current one is ignored even when its keyword matches. Back while scoped keeps the activity open and re-runs the nationwide query, and back while unscoped finishes it.

@@ -3,7 +3,9 @@
  * box calls search, which asks the AMap input-tips service asynchronously. Its callback refills
  * the tips list and refreshes the adapter, but only if the reply still matches the box text.
  * Tapping a row hands that tip to select. select saves "longitude,latitude" and an address string
- * in PreferencesManager under the Cofig keys, then closes the activity.
+ * in PreferencesManager under the Cofig keys, then closes the activity. A tip without coordinates
+ * but with an adcode (an area such as a district) narrows the following searches to that area
+ * instead; the back key widens them to the whole country again before it closes the page.
  */
 package com.example.tswc.map;
 
@@ -48,6 +50,13 @@
      */
     private List<Tip> tips = new ArrayList<>();
     private InputTipsAdapter mAdapter;
+    /**
+     * adcode the search is limited to, empty for a nationwide search. Set when the user taps a
+     * tip without coordinates that names an area, cleared again by the back key.
+     */
+    private String scopeCode = "";
+    /** Name of the area in scopeCode, shown in the title. Empty when there is no scope. */
+    private String scopeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         setContentView(R.layout.activity_ddxz);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
-        rxTitle.setTitle("地址选择");
+        updateTitle();
         mAdapter = new InputTipsAdapter(mContext, tips);
         listView.setAdapter(mAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -92,12 +101,17 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        Inputtips inputtips = new Inputtips(mContext, new InputtipsQuery(keyword, ""));
+        final String code = scopeCode;
+        InputtipsQuery query = new InputtipsQuery(keyword, code);
+        // Only a scoped search is held to its area; a nationwide one keeps the service default.
+        query.setCityLimit(!RxDataTool.isEmpty(code));
+        Inputtips inputtips = new Inputtips(mContext, query);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
-                //只显示当前关键字的结果
-                if (rCode != 1000 || list == null || !keyword.equals(etSearch.getText().toString().trim())) {
+                //只显示当前关键字和当前区域的结果
+                if (rCode != 1000 || list == null || !keyword.equals(etSearch.getText().toString().trim())
+                        || !code.equals(scopeCode)) {
                     return;
                 }
                 tips.clear();
@@ -112,9 +126,15 @@
     /*选中地点：经度,纬度 和地址*/
     private void select(Tip tip) {
         LatLonPoint point = tip.getPoint();
-        // A tip without coordinates cannot be stored. The user is prompted to pick a specific
-        // place and the activity stays open.
+        // A tip without coordinates cannot be stored. If it names an area other than the current
+        // scope, later searches are narrowed to that area. Otherwise the user is prompted to pick a
+        // specific place. Either way the activity stays open.
         if (point == null) {
+            String adcode = tip.getAdcode();
+            if (!RxDataTool.isEmpty(adcode) && !adcode.equals(scopeCode)) {
+                enterScope(tip);
+                return;
+            }
             RxToast.info("请选择具体地点");
             return;
         }
@@ -130,4 +150,39 @@
         PreferencesManager.getInstance().putString(Cofig.ADDRESS, address);
         finish();
     }
+
+    /*限定搜索区域*/
+    private void enterScope(Tip tip) {
+        scopeCode = tip.getAdcode();
+        scopeName = tip.getName() == null ? "" : tip.getName();
+        updateTitle();
+        RxToast.info("已限定在" + scopeName + "，请输入具体地点");
+        // Clearing the box empties the list through the watcher, so no nationwide result stays
+        // on screen while the user types inside the area.
+        etSearch.setText("");
+    }
+
+    /*取消区域限定*/
+    private void leaveScope() {
+        scopeCode = "";
+        scopeName = "";
+        updateTitle();
+        // Replies still on their way for the old scope are dropped by the callback check;
+        // the current keyword is searched again nationwide.
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void updateTitle() {
+        rxTitle.setTitle(RxDataTool.isEmpty(scopeName) ? "地址选择" : "地址选择(" + scopeName + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first widens a scoped search; only a nationwide search closes the page.
+        if (!RxDataTool.isEmpty(scopeCode)) {
+            leaveScope();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
